Pressing Tab in the button bar moves focus from right to left within each row, against the reading order. Focus should run left to right along a row, then on to the next row, and enter the bar at the leftmost button. Button positions must stay as they are.

addButton fills each row from the right edge: the first button gets the rightmost slot and each later one goes to its left. SWT walks the children of a composite in creation order when no tab list is set, and nothing here changes that order. The visual order and the keyboard order are therefore opposite within a row. Callers build bars of four 85-pixel columns this way, so a keyboard user there probably sees focus jump to the far right and walk backwards.

The slots themselves are right, so I leave the geometry alone and correct the child order instead. Placing each new button above the previously added one with moveAbove puts it before its right-hand neighbour in the traversal. The first button of a row must not move, because it has to stay after the whole preceding row. That test needs the column, which the offset formulas already compute inline four times, so I name it once as col and use it in both. Calling setTabList would also work, but the full array would have to be rebuilt on every call, and it would cover only Tab and leave the child order reversed.

Take maxBtn 3 and buttons A, B, C, D added in that order. The screen shows C B A on the first row and D alone on the second. Today Tab visits A, B, C, D. With the move, B goes before A and C before B, while D has col 1 and stays last, giving C, B, A, D. The offsets do not change: for x=4 and width 80, right is still -5 and left still -85.

With maxBtn 1 every button has col 1, so nothing moves and the order remains top to bottom. The order of buttonlist stays the order of adding, so code that indexes it is unaffected. What a caller can notice is that getChildren returns the new order, and that giving focus to the bar itself should now land on the leftmost button of the first row if it is enabled. A test should pin down the child order for a full row plus one extra button, the unchanged buttonlist order, and the unchanged left and right offsets.

@@ -49,16 +49,24 @@
 		this.setBackground(Config.getTheme().getBgBase());
 	}
 
+	/**
+	 * Adds a button to the left of the previous one, or at the right edge of a new row. Keyboard
+	 * focus still runs from left to right within a row, and from the top row down.
+	 * @param title
+	 * @param listener may be null
+	 */
 	public void addButton(String title, SelectionListener listener)
 	{
+		Button previous = btn;
 		btn = new Button(this, SWT.FLAT);
 		btn.setText(title);
 		
 		// Buttons are placed from right to left, starting a new row after maxBtn buttons.
-		int right = -(((x-1)%maxBtn+1)*offset) - (((x-1)%maxBtn+1)-1)*width;
-		// Column c = (x-1)%maxBtn+1 counts from the right edge. With maxBtn 3, width 80 and offset
-		// 5, x=4 gives c=1, right=-5, left=-85, row ceil(4/3)=2, top=5+29=34 and bottom=58.
-		int left = -(((x-1)%maxBtn+1)*offset) - (((x-1)%maxBtn+1))*width;
+		int col = (x-1)%maxBtn+1;
+		int right = -(col*offset) - (col-1)*width;
+		// Column col counts from the right edge. With maxBtn 3, width 80 and offset
+		// 5, x=4 gives col=1, right=-5, left=-85, row ceil(4/3)=2, top=5+29=34 and bottom=58.
+		int left = -(col*offset) - col*width;
 		int top = offset + (int)Math.ceil((x)/((maxBtn+0.0)) -1)*(height+offset);
 		int bottom = (offset+height) * (int)Math.ceil((x)/((maxBtn+0.0) ));		
 		
@@ -77,6 +85,11 @@
 		if(listener!=null)
 			this.btn.addSelectionListener(listener);
 		
+		// Tab follows the child order, so a button must come before its right-hand neighbour.
+		// The first button of a row stays last, behind all buttons of the rows above.
+		if(col > 1)
+			btn.moveAbove(previous);
+
 		this.buttonlist.add(this.btn);
 		x = x +1;
 	}
